When a custom message body is not valid JSON, or carries a type number the parser does not know, parse quietly hands back a generic attachment. Nothing records why. Such messages should leave a trace in the log, with the cause and the type number, so broken or newer senders can be tracked down.

Today parse has two silent fallbacks. If JSONObject.parseObject throws, the catch block drops the exception and returns new DefaultCustomAttachment(0). If the body parses but its type has no case, the default branch builds new DefaultCustomAttachment(type), and fromJson below then keeps the data. Both results are deliberate and must stay. The problem is that they look the same from outside: a message that was garbage, one with no type, and one from a newer client with an unfamiliar type all render generically, and no log says which. The parser is registered for every incoming custom message, so this is the one place where that can be told apart.

I log at the two fallbacks. I use java.util.logging, because the file has no logger of its own and that keeps the dependency in the standard library. The catch block logs at WARNING. It passes the exception so the parse error and its position survive, and it gives only the body length, not the body, since message contents should not go to the log. The default branch separates two cases. If object.get(KEY_TYPE) is null, the type key was missing or null, which the existing comment says reads as 0, so I log a WARNING that the body has no type. Otherwise the number is real but unknown, which is expected when a sender is newer, so I log it at INFO together with the number. Returned values, exceptions and the order of fromJson are untouched.

Examples. Body "hello": today it gives DefaultCustomAttachment(0) and nothing else. Afterwards it gives the same attachment plus a WARNING carrying the parse exception and "5 chars". Body {"type":50,"data":{}}: today it gives DefaultCustomAttachment(50) silently. Afterwards it gives the same plus an INFO record naming type 50. Body {"data":{}} gives type 0 and a WARNING that there is no type. Known types such as 12 or 29 log nothing.

A test can attach a Handler to the logger named after CustomAttachParser and check three things: one record per fallback, the right level for each, and no record for a known type. The existing assertions on the returned attachments must stay as they are.

@@ -7,6 +7,9 @@
  */
 package com.welreno.im.session.extension;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
@@ -31,6 +34,9 @@
         try {
             object = JSONObject.parseObject(json);
         } catch (Exception e) {
+            Logger.getLogger(CustomAttachParser.class.getName()).log(Level.WARNING,
+                    "Custom attachment body is not JSON (" + (json == null ? 0 : json.length())
+                            + " chars), kept as DefaultCustomAttachment(0)", e);
             return new DefaultCustomAttachment(0);
         }
         // A missing or null type reads as 0, which has no case and falls to the default branch as
@@ -226,6 +232,13 @@
             default:
                 // Keeps the received number and, through fromJson below, the data, so an unknown
                 // message is resent with the same type and body.
+                if (object.get(KEY_TYPE) == null) {
+                    Logger.getLogger(CustomAttachParser.class.getName()).warning(
+                            "Custom attachment body has no type, kept as DefaultCustomAttachment(0)");
+                } else {
+                    Logger.getLogger(CustomAttachParser.class.getName()).log(Level.INFO,
+                            "Unknown custom attachment type {0}, kept as DefaultCustomAttachment", type);
+                }
                 attachment = new DefaultCustomAttachment(type);
                 break;
         }
